The four float fields of this table are hard to use correctly from the reading side. Each is filled by addField_zero to addField_three, but the getters are named getFieldOne, getFieldTwo, getFieldEight and getFieldTen, so no getter name matches the field it returns. A reader cannot tell a field that was never written from one that holds 0.0f, and there is no way to change a stored value in an existing buffer. Readers need accessors named after the fields, a presence check for each field and in-place updates for fields that are stored. The existing getters must keep working.

Today the table has two halves that do not speak the same language. The building side is consistent: addField_zero through addField_three call builder.i with indices 0 to 3 and a 0.0 default, and createRect takes its parameters in that same order. The reading side has four getters, each of which calls d with a slot number and returns b.getFloat at that offset plus this.a, or 0.0f when d returns 0. Slot 4 is field_zero, slot 6 field_one, slot 8 field_two and slot 10 field_three. That follows from 4 + 2 × index, which the comment in getFieldTen already spells out.

The names of those getters follow no single rule. getFieldOne and getFieldTwo read slots 4 and 6, so they are named by index plus one. getFieldEight and getFieldTen read slots 8 and 10, so they are named by slot. A caller who writes field_one with addField_one and reads it back has to know that the matching getter is getFieldTwo, and that the one after it is getFieldEight. The existing comment admits the mismatch, which shows it is a known trap rather than something by design.

Renaming the four getters would be the cleanest fix, but other code may call them by those names. So I leave them as they are and add a second set named exactly after the add methods: getField_zero, getField_one, getField_two and getField_three. Each maps to slots 4, 6, 8 and 10. The old getters stay untouched, and the comment in getFieldTen is updated to send readers to the new names. I also rework the header comment, which today describes only the old reading behaviour.

The second gap is presence. Every getter collapses "no entry in the vtable" and "stored 0.0f" into the same 0.0f. The builder is given 0.0 as the default in every add call, so it probably leaves out any field whose value equals that default. A caller that needs to know whether a rectangle carried an explicit value has no way to ask. A hasField_zero to hasField_three family, each returning d(slot) != 0, answers that with the same vtable lookup the getters already do. It adds no new meaning to the stored format.

The third gap is in-place update. The class holds the ByteBuffer in b and the table position in a, so a stored float can be overwritten at i0 + this.a with ByteBuffer.putFloat, the mirror of the getFloat already used. When d returns 0 there is no storage to write into, so the update cannot happen without rebuilding the table. I make mutateField_zero to mutateField_three return a boolean: true when the value was written, false when the field is absent and nothing changed. Throwing in the absent case would punish the common case where a builder dropped a default-valued field. A read-only buffer will still throw ReadOnlyBufferException from putFloat, and that is the right signal that the caller handed in a buffer it cannot change. I put the mutate methods next to the add methods they correspond to. They are instance methods, unlike their static neighbours, because they act on a bound table.

To avoid writing the lookup-and-read pattern four more times, the new getters and the mutators go through two private helpers at the end of the class: one that reads a float at a slot with the 0.0f fallback, and one that writes a float at a slot if it is present. I give them names unlikely to clash with anything d_2 might declare, because a private method that hid a wider inherited one would not compile. I do not reroute the old getters through the helper. Their bodies are correct as written, and leaving them alone means their behaviour stays exactly as it is.

Here is a worked example. A buffer built with createRect(builder, 1f, 2f, 3f, 4f) and bound through getRootAs gives getFieldOne 1.0f and getFieldTen 4.0f, as it does now. The new getters give getField_zero 1.0f, getField_one 2.0f, getField_two 3.0f and getField_three 4.0f, and all four has methods return true. After mutateField_two(7f) returns true, both getField_two and getFieldEight read 7.0f, because both look at slot 8.

Now take createRect(builder, 0f, 2f, 3f, 4f). If the builder leaves out default-valued fields, as its 0.0 default suggests, slot 4 has no entry. Then getFieldOne and getField_zero both return 0.0f, hasField_zero returns false, and mutateField_zero(5f) returns false and leaves the buffer as it was. A later getField_zero still gives 0.0f. If the builder in fact stores defaults, hasField_zero returns true and the update succeeds. That depends on builder.i and still has to be checked, but the new methods are correct either way because they only follow what the vtable says.

Nothing that callers do today changes. getRootAs, bindBuffer, __init, the four old getters, createRect, startRect, the add methods and endRect keep their signatures and bodies. The stored layout is untouched, since the new methods use the same slots and the same 4-byte float encoding.

Tests should pin down a few things. Each new getter must return the value of the add method with the same suffix, and each must agree with the old getter on the same slot. Each has method must be true for a non-default value. Each mutator must round-trip a value through the matching getter and must not disturb the other three fields. A test should also fix whatever the builder does with a 0.0f field: presence reported false and the mutator returning false, or the reverse if defaults turn out to be stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and builds a table of four float fields at slots 4, 6, 8 and 10, each reading as 0.0f when
  * absent. createRect opens the table with g0(4), adds indices 3 down to 0 through i(...) with a
- * 0.0 default, and returns endRect's result.
+ * 0.0 default, and returns endRect's result. getField_zero to getField_three read the fields under
+ * the same names as the add methods, hasField_* tells an absent field from a stored 0.0f, and
+ * mutateField_* overwrites a stored value in place, returning false when the field is absent.
  */
 package app.schema2;
 
@@ -32,7 +34,8 @@
 
   public float getFieldTen() {
     // Slot 10 pairs with addField_three as 4 + 2 × 3. getFieldOne reads slot 4, which
-    // addField_zero fills, so each getter name is one behind its add name.
+    // addField_zero fills, so these older getter names do not match the add names.
+    // getField_zero to getField_three read the same slots under matching names.
     int i0 = d(10);
     return i0 != 0 ? b.getFloat(i0 + this.a) : 0.0f;
   }
@@ -50,6 +53,38 @@
   public float getFieldTwo() {
     int i0 = d(6);
     return i0 != 0 ? b.getFloat(i0 + this.a) : 0.0f;
+  }
+
+  public float getField_zero() {
+    return floatAtSlot(4);
+  }
+
+  public float getField_one() {
+    return floatAtSlot(6);
+  }
+
+  public float getField_two() {
+    return floatAtSlot(8);
+  }
+
+  public float getField_three() {
+    return floatAtSlot(10);
+  }
+
+  public boolean hasField_zero() {
+    return d(4) != 0;
+  }
+
+  public boolean hasField_one() {
+    return d(6) != 0;
+  }
+
+  public boolean hasField_two() {
+    return d(8) != 0;
+  }
+
+  public boolean hasField_three() {
+    return d(10) != 0;
   }
 
   /**
@@ -85,6 +120,22 @@
     builder.i(3, field_three, 0.0);
   }
 
+  public boolean mutateField_zero(final float field_zero) {
+    return putFloatAtSlot(4, field_zero);
+  }
+
+  public boolean mutateField_one(final float field_one) {
+    return putFloatAtSlot(6, field_one);
+  }
+
+  public boolean mutateField_two(final float field_two) {
+    return putFloatAtSlot(8, field_two);
+  }
+
+  public boolean mutateField_three(final float field_three) {
+    return putFloatAtSlot(10, field_three);
+  }
+
   public static int endRect(final b_2 builder) {
     return builder.D();
   }
@@ -93,4 +144,18 @@
     bindBuffer(_position, _bb);
     return this;
   }
+
+  private float floatAtSlot(final int slot) {
+    int i0 = d(slot);
+    return i0 != 0 ? b.getFloat(i0 + this.a) : 0.0f;
+  }
+
+  private boolean putFloatAtSlot(final int slot, final float value) {
+    int i0 = d(slot);
+    if (i0 == 0) {
+      return false;
+    }
+    b.putFloat(i0 + this.a, value);
+    return true;
+  }
 }
